The network error view is the only placeholder here that comes with a styled, click-limited retry button, and its picture, message and button label are all fixed. A page that fails for another reason, or wants to offer a reload on an empty result, has to rebuild that button itself. Pages should be able to show the same retry view with their own image and wording. The existing network error view must look and behave as it does now.

Today `NetworkErrorPlaceholder` takes a single parameter, `retry`, and passes `PlaceholderRes.networkError` and "网络异常" straight to `TipPlaceholder`. The retry `Text` sits in the `operateContent` lambda of that call, with "重新加载" written in as its label. The bordered text and its limit of one click per 500 ms are therefore reachable only together with the network error picture and message. A page whose server rejects a request can either show a misleading network message or copy the whole button, including the click handling.

I want the retry view to be a composable in its own right, `RetryPlaceholder`, which takes the icon, the tip text, a modifier, the button label and the callback. `NetworkErrorPlaceholder` then becomes one use of it, with its current icon and message. The `Text` itself stays where it is and now belongs to the more general function, so there is still only one copy of the styling and the click limit. Only its `text` argument has to change, from the literal to `retryText`.

The simpler-looking route is to add parameters to `NetworkErrorPlaceholder`, but that is awkward for compatibility. If `retry` stays first and strings follow it, a call written as `NetworkErrorPlaceholder { reload() }` stops compiling, because a trailing lambda binds to the last parameter. If the strings go before `retry`, a call that passes the callback positionally without a trailing lambda stops compiling instead. Leaving that signature alone avoids both problems. It also avoids a name that says network error on a view that may report something else. In the new function `retry` comes last, so trailing lambda calls read naturally there.

`icon` and `tips` have no defaults, since a general retry view has no obvious picture or message. `retryText` defaults to "重新加载", which is also what the network error view relies on to keep its label. For example, `NetworkErrorPlaceholder { reload() }` shows "网络异常" over "重新加载" under the present lines, and it shows the same under the new ones. `RetryPlaceholder(icon = PlaceholderRes.networkError, tips = "服务器繁忙", retryText = "再试一次") { reload() }` shows those two strings, a combination that `NetworkErrorPlaceholder` has no parameters for today. A blank `retryText` would leave an empty bordered shape; I leave that to the caller, because the label is an explicit choice. The caller's modifier goes to `TipPlaceholder`, so it applies to the whole view and not to the button.

The comment at the top of the file credits the retry text to the network error placeholder alone, so it should name both. A Compose test should pin down that `NetworkErrorPlaceholder` still shows its two current strings and calls `retry` on a click. For `RetryPlaceholder` it should check that custom `tips` and `retryText` appear, that omitting `retryText` gives "重新加载", and that a second click straight after the first does not call `retry` again.

@@ -4,7 +4,8 @@
  * centred in a full-size column through the private Show extension. The handle-based variants read
  * pageState from a StatusPageHandle and call its ListenStateChange after drawing the box. The
  * placeholder composables build centred image-and-text views inside a ColumnScope, and the
- * network-error one adds a bordered retry text whose clicks are limited to one per 500 ms.
+ * retry and network-error ones add a bordered retry text whose clicks are limited to one per
+ * 500 ms.
  */
 package app.compose
 
@@ -107,9 +108,29 @@
 fun ColumnScope.NetworkErrorPlaceholder(
     retry: () -> Unit,
 ) {
-    TipPlaceholder(
+    RetryPlaceholder(
         icon = PlaceholderRes.networkError,
         tips = "网络异常",
+        retry = retry
+    )
+}
+
+/**
+ * TipPlaceholder with a bordered retry text below the tip, for failures or empty results that the
+ * user can reload. The modifier applies to the whole view, not to the retry text.
+ */
+@Composable
+fun ColumnScope.RetryPlaceholder(
+    icon: Int,
+    tips: String,
+    modifier: Modifier = Modifier,
+    retryText: String = "重新加载",
+    retry: () -> Unit,
+) {
+    TipPlaceholder(
+        icon = icon,
+        tips = tips,
+        modifier = modifier,
         operateContent = {
             Text(
                 modifier = Modifier
@@ -142,7 +163,7 @@
                         }
                     }
                     .padding(horizontal = 30.dp, vertical = 10.dp),
-                text = "重新加载",
+                text = retryText,
                 color = ColorPalette.color68,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium
